The media controls notification can never be dismissed, even after playback is paused. The builder always marks it ongoing, and the flags are then forced to FLAG_ONGOING_EVENT. A listener who pauses and walks away is left with a pinned notification they cannot clear. Callers should be able to ask for a paused notification that the user can swipe away or clear. Dismissing it must stop playback the same way the close button does, so nothing is left paused behind the scenes. Existing callers must keep today's always-pinned behaviour unless they opt in.

Right now showControlsNotification builds the notification with setOngoing(true). After build() it also assigns notification.flags = Notification.FLAG_ONGOING_EVENT outright. Both happen no matter what isPlaying says. The only thing isPlaying changes today is which drawable the toggle shows: iconopausa while playing, botonplay while paused. So the pinned state and the playback state are unrelated. A paused stream keeps a notification the user cannot swipe away, and "clear all" in the shade does nothing to it either.

Pinning makes sense while audio is playing, because the notification is the handle on a running stream. Once paused, it is just a reminder with a play button. Many users expect to get rid of that. The request is to let the caller choose that behaviour for the paused state. The default stays as it is, because the existing caller in MyBroadcast calls the seven-argument showControlsNotification and cancelControlNotification. It presumably relies on the notification staying put until it cancels it.

So I keep the seven-argument signature exactly as it is and have it delegate to a new eight-argument overload, passing false for a new dismissibleWhenPaused parameter. Every existing call compiles unchanged and ends up on the same path with the same result. A caller that wants the new behaviour passes true. I considered changing the default instead, but that would silently alter what MyBroadcast gets today, which the task does not ask for.

Inside the new overload I compute one boolean, ongoing, through a small private helper: isPlaying || !dismissibleWhenPaused. While playing it is always true, so the option cannot unpin an active stream. While paused it is true unless the caller opted in. A helper keeps the rule in one named place instead of repeating the expression in the builder and at the flags assignment, and it gives a test a single truth table to pin down.

The builder then gets setOngoing(ongoing) instead of the hard-coded true. To do this I turn the chained expression into a NotificationCompat.Builder variable, because the delete intent must be added conditionally. That variable is the smallest way to branch without building the chain twice. The setContent and setCustomBigContentView calls stay the same, as do the content intent, small icon and priority, and the two RemoteViews builders receive the same arguments as before.

The important part is what happens when a dismissible notification is swiped away. Without a delete intent, the notification disappears but the player, probably still alive in a service, stays paused with no visible control left. The user would have to open HomeActivity to find it again. So when ongoing is false I call setDeleteIntent(stopPendingIntent). This is the same PendingIntent the close buttons in both layouts already use, so a swipe or "clear all" sends the same stop broadcast to MyBroadcast as tapping close. MyBroadcast probably reacts to that action by stopping playback and calling cancelControlNotification. Cancelling an ID that is already gone is harmless, so the order does not matter.

I reuse stopPendingIntent rather than creating a third broadcast PendingIntent. A separate one would need its own request code, say 300, and perhaps its own action, and MyBroadcast would have to learn a new action string. That is a protocol change between this class and the receiver, and the task does not need one: dismissing a paused player and pressing close should mean the same thing. A single PendingIntent can serve both as a click target and as the delete intent. The comment about request codes 100 and 200 gets a sentence saying the stop intent now doubles as the delete intent.

When ongoing is true I skip setDeleteIntent. An ongoing notification cannot be swiped or cleared, so the delete intent would never fire from the user's side. Leaving it off keeps the pinned path identical to today's.

The flags line is the other thing that has to change. Its plain assignment overwrites whatever the builder produced, so left as is it would pin every notification again and make the option useless. I wrap it in if (ongoing). For the pinned case it still assigns exactly FLAG_ONGOING_EVENT, as now. For the dismissible case I keep the builder's flags, which lack FLAG_ONGOING_EVENT because setOngoing received false. The comment above it claims the assignment always leaves that single bit, so I rewrite it to describe both branches.

Take the first example: isPlaying false with the old seven-argument call. The overload passes false, so ongoing is false || true, which is true. The builder gets setOngoing(true), no delete intent, and flags become FLAG_ONGOING_EVENT. The notification is pinned with the botonplay icon, just like today. Now the same paused state with dismissibleWhenPaused true: ongoing is false || false, which is false. The builder gets setOngoing(false) and setDeleteIntent(stopPendingIntent), and the flags are left alone. The user can swipe it away, and doing so fires the stop broadcast. With isPlaying true and dismissibleWhenPaused true, ongoing is true, so the result equals the first example apart from the iconopausa icon.

Because notify always uses the fixed NOTIFICATION_ID, the notification switches state in place. A paused, dismissible update posted over a pinned playing notification makes that same entry swipeable. The next playing update re-posts under the same ID with ongoing true and pins it again. I extend the comment above notify to say this, since that is where a reader would look for how updates interact. The channel setup is untouched. Importance stays low with no sound, so toggling the ongoing state does not make the refresh audible.

One edge case is a user swiping away exactly as a play update is posted. If the swipe wins, the stop broadcast arrives and MyBroadcast presumably cancels everything. If the play update wins, the notification is ongoing again and the swipe is rejected. In neither order does the user end up with playback running and no notification, unless the receiver restarts playback after stop, which it probably does not. I also add a short javadoc to each overload and a line in the header comment about the option, so the class description still matches what it does.

For tests, the helper's truth table is the core. Only isPlaying false with dismissibleWhenPaused true yields false; the other three combinations yield true. On an instrumented or Robolectric test, post with the seven-argument call and paused state, then check that the active notification has FLAG_ONGOING_EVENT and a null deleteIntent. Post with the option on and paused state, then check that the flag is absent and deleteIntent equals the stop broadcast PendingIntent. Finally, post playing after that and check that the flag is back.

@@ -6,6 +6,9 @@
  * expanded custom layouts come from the two RemoteViews builders, which share the same intents.
  * Posting and cancelling both use the static NOTIFICATION_ID, so calling again with a new
  * isPlaying redraws the one notification in place.
+ * By default the notification is always ongoing. Callers may instead ask for a paused
+ * notification that the user can swipe away or clear, in which case dismissing it sends the
+ * same stop broadcast as the close button.
  */
 package com.tt.inovanex.utils;
 
@@ -36,10 +39,31 @@
      */
     private static final int NOTIFICATION_ID = new AtomicInteger(0).incrementAndGet();
 
+    /**
+     * Posts or refreshes the controls notification. The notification always stays ongoing, so it
+     * cannot be swiped away whether or not the stream is playing.
+     */
     public static void showControlsNotification(final Context context, final Bitmap logo,
                                                 final String broadcastName, final String siteUrl,
                                                 boolean isPlaying,
                                                 final String pausePlayAction, final String stopAction) {
+        showControlsNotification(context, logo, broadcastName, siteUrl, isPlaying,
+                pausePlayAction, stopAction, false);
+    }
+
+    /**
+     * Posts or refreshes the controls notification. When dismissibleWhenPaused is true and
+     * isPlaying is false, the notification is posted as a normal one that the user can swipe away
+     * or clear, and doing so sends the same stop broadcast as the close button. While playing it
+     * is always ongoing, so the option has no effect then.
+     */
+    public static void showControlsNotification(final Context context, final Bitmap logo,
+                                                final String broadcastName, final String siteUrl,
+                                                boolean isPlaying,
+                                                final String pausePlayAction, final String stopAction,
+                                                boolean dismissibleWhenPaused) {
+
+        final boolean ongoing = isOngoing(isPlaying, dismissibleWhenPaused);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -48,7 +72,8 @@
 
         // Request codes 100 and 200, together with the distinct actions, keep the two broadcasts
         // from resolving to the same PendingIntent. With only FLAG_IMMUTABLE, an existing match
-        // is reused unchanged.
+        // is reused unchanged. The stop intent also serves as the delete intent of a dismissible
+        // notification, so swiping it away acts like the close button.
         final PendingIntent pausePlayPendingIntent = PendingIntent.getBroadcast(context, 100, pausePlayActionIntent, PendingIntent.FLAG_IMMUTABLE);
         final PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 200, stopActionIntent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -101,22 +126,42 @@
 
         // setContent supplies the collapsed layout and setCustomBigContentView the expanded one.
         // Both receive the same PendingIntents, so their buttons fire identical broadcasts.
-        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentIntent(openActivityPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContent(buildRemoteView(context, logo, broadcastName, siteUrl, isPlaying, pausePlayPendingIntent, stopPendingIntent))
                 .setCustomBigContentView(buildExpandedRemoteView(context, logo, broadcastName, siteUrl, isPlaying, pausePlayPendingIntent, stopPendingIntent))
-                .setOngoing(true)
-                .build();
-
-        // Plain assignment leaves FLAG_ONGOING_EVENT as the only flag bit set, which keeps the
-        // notification from being swiped away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+                .setOngoing(ongoing);
+
+        // A dismissible notification reports its removal through the stop broadcast, so swiping it
+        // away or clearing all notifications ends playback instead of leaving a paused player with
+        // no controls to reach it. An ongoing one cannot be swiped, so it needs no delete intent.
+        if (!ongoing) {
+            builder.setDeleteIntent(stopPendingIntent);
+        }
+
+        Notification notification = builder.build();
+
+        // For an ongoing notification, plain assignment leaves FLAG_ONGOING_EVENT as the only flag
+        // bit set, which keeps it from being swiped away. A dismissible one keeps the flags the
+        // builder produced, which do not include FLAG_ONGOING_EVENT since setOngoing was false.
+        if (ongoing) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
 
         // Reusing the fixed ID replaces any earlier notification from this class instead of
-        // stacking a new one.
+        // stacking a new one. Posting a paused, dismissible update over an ongoing one therefore
+        // makes the same notification swipeable, and the next playing update pins it again.
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Decides whether the notification is pinned. It stays ongoing while playing, and also while
+     * paused unless the caller asked for a dismissible paused notification.
+     */
+    private static boolean isOngoing(boolean isPlaying, boolean dismissibleWhenPaused) {
+        return isPlaying || !dismissibleWhenPaused;
     }
 
     /**
@@ -156,7 +201,8 @@
 
     /**
      * Cancels by the same fixed ID that showControlsNotification posts with, so it removes exactly
-     * that notification.
+     * that notification. If the user already dismissed a dismissible notification, cancelling the
+     * ID again is harmless.
      */
     public static void cancelControlNotification(Context context) {
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
